The interstitial loader's show call gives its caller no feedback. When no ad is ready, or the ready ad is not an interstitial, it returns silently and never notifies the listener, so the caller cannot tell a posted display from one that will never happen. It cannot fall back, reload or log the miss. Showing should report its outcome: a display was posted, no ad was ready, or the ready ad was of an unsupported kind. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Today `showWithListener` asks the base class for a ready ad with `import__26(activity, true)`. If the result is null, or its `extends__4()` object is not an `InterstitialAdBase`, the method returns. Otherwise it calls `import__24` and `finally__4`, bumps the ad's `final__4()` counter by one and posts a `ShowTask` through `import$class.import__5().import__9`. The method is `void`, and both early exits skip the listener. The comment above the guard says as much: "the call returns without notifying the listener."

This is the actual gap. The manager that owns the loader calls `loader.showWithListener(finalActivity, sceneId, internalListener)` and then has nothing to go on. If no ad was ready, no callback of any kind will ever arrive. From the caller's side, a miss looks exactly like a display that has not started yet. It cannot move on to the next scene, trigger a reload, or record that the placement was empty when it was needed.

The two silent exits are also different situations. A null `pendingAd` means nothing was loaded, or it has expired, or it was already taken. A ready ad whose `extends__4()` is not an `InterstitialAdBase` is a mismatch: something is cached for this placement, but this loader cannot display it. A caller might reload in the first case and only log in the second. Folding both into one silent return throws that information away.

The cleanest fix is to make the method return its outcome. I want a small public enum nested in the loader with three values. `POSTED` means a `ShowTask` was handed the ad. `NO_AD_READY` means `import__26` gave null. `UNSUPPORTED_AD` means the ad's `extends__4()` object failed the `instanceof InterstitialAdBase` test. The enum needs a public name because callers switch on it, so `ShowResult` is a name users will see. I also give it an `isPosted()` helper, because most callers only care about the yes/no question.

I considered notifying the listener instead. The only `AdListener` methods this class already calls are `onAdDismissed()` and `onAdLoadFailed(AdError2)`. Calling `onAdDismissed` for an ad that never appeared would be a lie. Calling `onAdLoadFailed` would mean inventing an `AdError2` whose construction I have no basis for here. It would also fire a load-failure callback from a show call, and the manager probably treats that as a failed load and reacts differently. A return value adds no new callback semantics and does not disturb the listener's contract.

I also considered an overload that takes an extra failure callback. That would give the class two show entry points to keep in step, and it pushes the caller into a callback for something that is known synchronously. The decision is made inside the synchronized method before anything is posted, so a return value is the natural carrier.

Changing the return type from `void` to the enum is source-compatible for the existing call. The manager uses it as a bare statement, and Java allows a non-void result to be discarded, so that line compiles and behaves as before. No subclass can override the method. It is `final`, and the constructor is private, so the only way to get a loader is `getInstance`. That leaves no override signature to break.

Behaviour must stay identical apart from the result. In the unsupported case, the present code exits before `import__24`, `finally__4` and the counter bump. The new code must keep that order exactly: it returns `UNSUPPORTED_AD` before any of those calls, so the ad is not consumed any further than `import__26` already consumed it. Splitting the combined condition into two `if` blocks keeps the evaluation order. The null check comes first and still protects `extends__4()` from being called on null.

Take a placement with nothing loaded. `import__26` returns null, and today the caller gets nothing back and hears nothing afterwards. With the new lines the call returns `NO_AD_READY` immediately, with no side effects and no listener call, which matches today.

Now take a ready interstitial whose `final__4()` reads 2. Today the method calls `import__24` and `finally__4`, sets the counter to 3 with `import__9`, posts the `ShowTask` and returns nothing. With the new lines the same steps run in the same order, the counter still becomes 3, and the method then returns `POSTED`. The return comes after the post call, so the task is already queued by the time the caller sees the result.

`POSTED` does not promise that the ad reached the screen. The `ShowTask` runs later and does the display itself. It could probably still fail, for example if the activity has gone away, and that path reports through whatever `ShowTask` does with the listener. The enum's documentation must say so plainly, so nobody reads `POSTED` as "shown". Because the method stays `synchronized`, two concurrent callers still run one after the other, and each gets the result of its own attempt. The first caller may get `POSTED` and the second `NO_AD_READY`, if the first one took the only ad.

Two comments have to be corrected. The header comment at the top describes `showWithListener` only as taking an ad and posting a `ShowTask`, so it should mention the result the caller now gets. The comment over the guard claims the call "returns without notifying the listener". That stays true, but it now has to say which result each exit returns. The method's javadoc about synchronization should gain a line about the return value. `loadAd`, the hooks `class__8`, `import__29` and `import__30`, and the static helpers are untouched, because nothing about loading changes.

A test should pin down four things. A loader whose `import__26` yields null returns `NO_AD_READY`. A ready ad whose `extends__4()` is not an `InterstitialAdBase` returns `UNSUPPORTED_AD`, leaves its `final__4()` count unchanged and posts nothing. A proper interstitial returns `POSTED`, with its count raised by exactly one and exactly one `ShowTask` posted. In none of the non-posted cases does the listener receive a callback. Finally, `isPosted()` should be true only for `POSTED`.

@@ -4,7 +4,7 @@
  * base class's import__8. The overridden hooks class__8, import__29 and import__30 turn those
  * params back into an AdListenerWrapper, a dismissal or a load failure for the listener.
  * showWithListener takes a ready ad, updates its counter and posts a ShowTask, which does the
- * display.
+ * display, and returns a ShowResult that tells the caller whether a display was posted at all.
  */
 package app.ad.interstitial.impl;
 
@@ -28,6 +28,34 @@
 public class InterstitialAdLoader extends final__2 {
 
     public static final String TAG = "import";
+
+    /**
+     * Outcome of one showWithListener call. Only POSTED means a ShowTask was handed an ad; the
+     * other values mean nothing was posted and the listener will hear nothing about this call.
+     */
+    public enum ShowResult {
+        /**
+         * A ready interstitial was taken and a ShowTask was posted. The display itself happens
+         * later inside the ShowTask, so this does not guarantee the ad reached the screen.
+         */
+        POSTED,
+        /**
+         * No ad was ready for the activity; nothing was posted.
+         */
+        NO_AD_READY,
+        /**
+         * An ad was ready but its extends__4() object is not an InterstitialAdBase; nothing was
+         * posted and the ad's counter was left as it was.
+         */
+        UNSUPPORTED_AD;
+
+        /**
+         * Whether the call handed an ad to a ShowTask.
+         */
+        public boolean isPosted() {
+            return this == POSTED;
+        }
+    }
 
     private InterstitialAdLoader(Context context, String placementId) {
         super(context, placementId);
@@ -81,13 +109,20 @@
 
     /**
      * Synchronized on the loader, so two show calls run these steps one after the other.
+     *
+     * @return POSTED when a ShowTask was posted, NO_AD_READY when no ad was ready, and
+     *         UNSUPPORTED_AD when the ready ad is not an interstitial; callers may ignore it
      */
-    public final synchronized void showWithListener(Activity activity, String placementId, AdListener listener) {
+    public final synchronized ShowResult showWithListener(Activity activity, String placementId, AdListener listener) {
         final$continue pendingAd = import__26(activity, true);
-        // When no ad is ready, or its extends__4() object is not an InterstitialAdBase, the call
-        // returns without notifying the listener.
-        if (pendingAd == null || !(pendingAd.extends__4() instanceof InterstitialAdBase)) {
-            return;
+        // When no ad is ready the call returns NO_AD_READY without notifying the listener.
+        if (pendingAd == null) {
+            return ShowResult.NO_AD_READY;
+        }
+        // When the ad's extends__4() object is not an InterstitialAdBase the call returns
+        // UNSUPPORTED_AD without notifying the listener, before the ad is touched any further.
+        if (!(pendingAd.extends__4() instanceof InterstitialAdBase)) {
+            return ShowResult.UNSUPPORTED_AD;
         }
         import__24(pendingAd);
         finally__4();
@@ -95,6 +130,7 @@
         // itself is posted.
         pendingAd.import__9(pendingAd.final__4() + 1);
         import$class.import__5().import__9(new ShowTask(this, pendingAd, activity, placementId, listener));
+        return ShowResult.POSTED;
     }
 
     public final void loadAd(Context context, boolean isEndCapReload, AdListener listener) {
